When handling a scan result goes wrong, the log does not say so. If delivery on the main thread or the read/write step for the result's source throws, the exception carries no hint of which source was being handled. If writing the data yields no job, the follow-up is skipped silently, and a refused post to the main thread is ignored too. Each of these cases should leave a log line naming the data class and the source. Exceptions must still reach the same place unchanged, and successful results must behave and log exactly as today.

The method process does two things with a LoadResult: it posts a call to dispatch on the main looper, and it then acts on the result's DataSource in a when. Both can fail, and neither says anything useful when that happens. The log line written before the when records the flag and the source, but it is written before any of the source handling runs, so it cannot tell me whether that handling succeeded.

The quietest failure is the write path. For DISK, NETWORK, NETWORK_EMPTY and SYNC the code calls MRZData.write(data) and uses ?.let to pass the result to Job.IconCompatParcelizer.read. EMPTY does the same with an explicit null check. When the write returns null, the follow-up read does not happen, and nothing records that. Someone reading the log sees a DISK result arrive and has to guess whether a job came out of it.

The second gap is exceptions. If dispatch throws inside the posted lambda, the exception surfaces on the main looper, detached from the call to process that queued it. Its stack trace shows the lambda, but not which source the result had. If one of the MRZData calls in the when throws, the exception leaves process, again without the source. With several sources sharing the same two or three calls, the trace alone does not tell them apart reliably.

The third gap is the Boolean returned by Handler.post. It is false when the looper is exiting and the message was not queued. That is very unlikely for the main looper, but if it happens, the callbacks never run and the present code discards the only sign of it. Checking it costs one condition, so I include it with the others.

I want one small helper for the exception case, and I call it reportFailure. It runs a block, and if the block throws, it writes a line through MessageFactoryB.read and rethrows the same object. I considered wrapping the exception in an IllegalStateException with a better message, but that would change the type that reaches whoever collects the flow, and code there may probably distinguish exception types. It would also turn a CancellationException into an ordinary failure. Logging and rethrowing keeps the type, message and stack trace intact.

Swallowing the exception is the other tempting choice, especially on the main thread, where an uncaught exception normally ends the app. I reject it because the callbacks could then be half delivered with the app carrying on as if nothing had happened. Because the helper rethrows, the counter update after dispatch is still skipped on failure, just as it is now. The helper catches Throwable, so errors are named in the log as well, and this is safe because nothing is kept back.

To cover the whole when with a single call, I move it into its own private method, handleSource, and let process call it through reportFailure and then return Unit. That is clearer than indenting every branch inside a try. The comment about invoke() being called again in the branches below has to follow this, since the branches now sit in another method. The comment on Handler.post also needs new wording: it says the call is always queued, which reads badly next to a check for refusal, while its real point is that the call never runs inline.

For the null case I use a second helper, writeData, shared by the five writing branches. It calls MRZData.write, logs and returns false if there is no job, and otherwise passes the job to Job.IconCompatParcelizer.read and returns true. I do not throw on null. I cannot tell from this code whether null is a fault or an ordinary answer meaning there is nothing to do, and today the flow continues after it. A log line makes it visible without deciding that question.

EMPTY needs the Boolean, because it also advances flowCounter, and only when a job exists. With flowParity at 25 and a non-null job, the present lines set flowCounter to 48, and the new condition does the same. With a null job, both leave the counter alone. The condition tests invoke() first and uses &&, so a result whose invoke() is true still causes no write at all. The other four branches ignore the return value.

Take a DISK result whose invoke() is false, with data of class MRZData and a write that returns null. Under the present lines process itself logs nothing after the summary log line. Under the new lines there is one more entry, "MRZData: write returned no job for DISK result". If invoke() is true, the write is not attempted and no entry appears, because a skipped write is not a failure.

Now take a NETWORK result where dispatch throws IllegalStateException("closed") on the main thread. Today only that exception appears. With the helper, the log first gets "MRZData: failed to deliver NETWORK result: java.lang.IllegalStateException: closed", and then the same exception continues to the looper. If MRZData.write throws it instead, the text says "failed to act on" rather than "failed to deliver", so the two stages can be told apart.

Some details deserve care. The source name for a failure is read inside the catch block, so a successful delivery makes no additional call to source(). Delivery and source handling stay independent: if handleSource throws, the posted call is already queued and still runs. A cancellation exception thrown by one of these calls would also be logged as a failure, which is slightly noisy but harmless, since it continues unchanged.

Tests should pin down the rethrow first: the exception that leaves process must be the same instance that the write threw, with one log entry naming the source. Next, a null write for each of the five writing sources should give exactly one entry and no call to the follow-up read. Finally, a successful result should produce only the two log lines it produces today, and a result whose invoke() is true should never reach the write.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Always returns Unit; the Any return type carries no other value.
+     * Always returns Unit; the Any return type carries no other value. A failure while acting on
+     * the source is logged and rethrown, and the posted dispatch stays queued in that case.
      */
     fun process(available: LoadResult): Any {
         val currentTimeMillis = System.currentTimeMillis()
@@ -62,18 +63,24 @@
         val latency = currentTimeMillis - startTime
         MessageFactoryB.read(prefix + mrzClassName + label + latency)
 
-        // Handler.post always queues the call, so on the main thread dispatch runs only after
+        // Handler.post never runs the call inline, so on the main thread dispatch runs only after
         // process returns; from another thread it may run before or after the code below.
-        Handler(Looper.getMainLooper()).post {
+        val posted = Handler(Looper.getMainLooper()).post {
             val before = flowParity + 13
             flowCounter = before % 128
-            dispatch(data, model, available, function, function1, function2, function3, flag, function4, function5)
+            reportFailure("deliver", available) {
+                dispatch(data, model, available, function, function1, function2, function3, flag, function4, function5)
+            }
             val after = flowParity + 47
             flowCounter = after % 128
         }
+        // A refused post means that none of the callbacks will run for this result.
+        if (!posted) {
+            MessageFactoryB.read("$mrzClassName: main looper refused ${available.source().name} result")
+        }
 
         val className = data::class.java.simpleName
-        // invoke() is called again inside each branch below, so those checks see whatever it
+        // handleSource calls invoke() again in its branches, so those checks see whatever it
         // returns at that moment.
         val resultFlag = available.invoke()
         val source = available.source().name
@@ -83,6 +90,17 @@
         val suffix: String = decodeText(charArrayOf(), 13669).intern()
         MessageFactoryB.read(messagePrefix + className + flagLabel + resultFlag + sourceLabel + source + suffix)
 
+        reportFailure("act on", available) {
+            handleSource(available)
+        }
+        return Unit
+    }
+
+    /**
+     * Reads or writes the data depending on the source of the result; exceptions from those calls
+     * pass through to the caller.
+     */
+    private fun handleSource(available: LoadResult) {
         // COMPUTED calls MRZData.read unconditionally, CACHED calls it only when invoke() is
         // false, and the other listed sources write the data and pass a non-null write result to
         // Job.IconCompatParcelizer.read, again only when invoke() is false.
@@ -92,7 +110,7 @@
             }
             DataSource.DISK -> {
                 if (!available.invoke()) {
-                    MRZData.write(data)?.let { Job.IconCompatParcelizer.read(it) }
+                    writeData(available)
                 }
             }
             DataSource.CACHED -> {
@@ -104,29 +122,24 @@
             }
             DataSource.NETWORK -> {
                 if (!available.invoke()) {
-                    MRZData.write(data)?.let { Job.IconCompatParcelizer.read(it) }
+                    writeData(available)
                 }
             }
             DataSource.EMPTY -> {
-                if (!available.invoke()) {
-                    // A null result from MRZData.write skips the follow-up read and the counter
-                    // update.
-                    val job = MRZData.write(data)
-                    if (job != null) {
-                        Job.IconCompatParcelizer.read(job)
-                        val step = flowParity + 23
-                        flowCounter = step % 128
-                    }
+                // A write that returns no job also skips the counter update.
+                if (!available.invoke() && writeData(available)) {
+                    val step = flowParity + 23
+                    flowCounter = step % 128
                 }
             }
             DataSource.NETWORK_EMPTY -> {
                 if (!available.invoke()) {
-                    MRZData.write(data)?.let { Job.IconCompatParcelizer.read(it) }
+                    writeData(available)
                 }
             }
             DataSource.SYNC -> {
                 if (!available.invoke()) {
-                    MRZData.write(data)?.let { Job.IconCompatParcelizer.read(it) }
+                    writeData(available)
                 }
             }
             else -> {
@@ -134,7 +147,35 @@
                 flowCounter = step % 128
             }
         }
-        return Unit
+    }
+
+    /**
+     * Writes the data and passes the resulting job to Job.IconCompatParcelizer.read. Returns false
+     * when MRZData.write gives no job; that case is logged, because the follow-up read is skipped.
+     */
+    private fun writeData(available: LoadResult): Boolean {
+        val job = MRZData.write(data)
+        if (job == null) {
+            val className = data::class.java.simpleName
+            MessageFactoryB.read("$className: write returned no job for ${available.source().name} result")
+            return false
+        }
+        Job.IconCompatParcelizer.read(job)
+        return true
+    }
+
+    /**
+     * Runs block and, if it throws, logs the step and the source of the result before rethrowing
+     * the same exception.
+     */
+    private inline fun reportFailure(step: String, available: LoadResult, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            val className = data::class.java.simpleName
+            MessageFactoryB.read("$className: failed to $step ${available.source().name} result: $e")
+            throw e
+        }
     }
 
     /**
